When a reply carries the expired-session code (rtn 10302), a request callback receives it through the same success method as real data. A screen that parses the reply there cannot easily tell a lapsed session from an empty result. Subclasses should be able to react to an expired session separately. Callbacks that do nothing about it must keep getting exactly what they get today.

In handleResponseError, the branch for RTN_SESSION_EXPIRED starts checkSession on UserLoginChecker and leaves the result false. handleResponse only looks at that boolean: false means onSuccess2, true means onFailure with the raw reply as the tip. So an expired reply reaches onSuccess2 with nothing to mark it apart from a good one. The callback in GetPeerListRequest, for instance, feeds the json it gets in onSuccess2 through extractResult and straight into Gson, so an expired reply there probably turns into an entity object without devices, which looks like an account with no peers.

The obvious shortcut is to return true from that branch, but that would send every expired reply to onFailure. Existing callbacks would then start showing failure tips while the session check is still running, and the tip would be raw JSON. Turning the boolean into a richer result is no better, because handleResponseError is public and static and other code may rely on its signature. I prefer a protected, non-abstract onSessionExpired that handleResponse calls for this one case and whose default body calls onSuccess2 with the same text. An abstract method would force every subclass, including the anonymous one passed to CloudAddCollectionRequest.queryCollections, to implement it just to compile.

To choose the hook, handleResponse needs to know the code again, so a small private helper, isSessionExpired, reads rtn from the reply. That means a second parse of the JSON for each reply that is not a failure, which I accept in exchange for leaving the public method alone. The helper swallows parse errors and answers false, so a reply that is not JSON, or is null, still goes to onSuccess2. The failure check stays first, and checkSession has already been triggered by the time the hook runs, so an override only has to deal with its own screen and does not need to start the check itself.

Take {"rtn":10302,"msg":"expired"}. At present checkSession runs, the result is false and onSuccess2 receives that whole string. With the hook, checkSession still runs, then onSessionExpired receives the string; a subclass that does not override it passes it on to onSuccess2, while one that does can stop its spinner and skip the parsing. With {"rtn":0,"result":[0,{"a":1}]} the helper answers false and onSuccess2 gets the full text, as now.

Two comments have to follow: the one in the expired branch says the caller treats the reply as success, and the class header lists only onSuccess2 and onFailure as outcomes. A test should pin down that a plain subclass still gets the 10302 reply once in onSuccess2, that an overriding subclass gets it once in the hook and never in onSuccess2 or onFailure, and that malformed text still lands in onSuccess2. UserLoginChecker would probably need to be stubbed for the first two.

@@ -3,8 +3,8 @@
  * failure. Before sending, onBefore sets the User-Agent and Cookie headers and, for requests
  * without a preset media type, the default nc and pc params plus an MD5 sign. Replies reach
  * handleResponse through onSuccess, which stores Set-Cookie values and then checks the JSON for
- * session and upgrade codes to pick onSuccess2 or onFailure. Transport errors go to onError, which
- * calls onResult when an HTTP response exists and onFailure otherwise.
+ * session and upgrade codes to pick onSuccess2, onSessionExpired or onFailure. Transport errors go
+ * to onError, which calls onResult when an HTTP response exists and onFailure otherwise.
  */
 package com.welnora.minecloud.net;
 
@@ -160,8 +160,8 @@
                 errorMsg = json.optString("msg");
             }
             // The rtn check comes first, so a reply that carries both the expired rtn and the
-            // login iRet only triggers checkSession. That branch leaves result false, so the
-            // caller still treats the reply as success.
+            // login iRet only triggers checkSession. That branch leaves result false, and
+            // handleResponse then hands the reply to onSessionExpired.
             if (rtn == RTN_SESSION_EXPIRED) {
                 UserLoginChecker.getInstance().checkSession();
             } else if (iRet == ErrorCode.ERR_LOGIN.getCode()) {
@@ -221,10 +221,32 @@
         if (response != null) {// 保存cookie
             saveCookies(response);
         }
-        if (!handleResponseError(resp)) {// 返回业务成功数据
+        if (handleResponseError(resp)) {
+            onFailure(null, resp);
+        } else if (isSessionExpired(resp)) {// 登录态过期
+            onSessionExpired(resp);
+        } else {// 返回业务成功数据
             onSuccess2(resp);
-        } else {
-            onFailure(null, resp);
+        }
+    }
+
+    /**
+     * Called instead of onSuccess2 when the reply carries RTN_SESSION_EXPIRED. The session check
+     * has already been triggered by then, so an override only has to deal with its own request.
+     * By default the raw reply is passed on to onSuccess2.
+     */
+    protected void onSessionExpired(final String json) {
+        onSuccess2(json);
+    }
+
+    /**
+     * Text that is not a JSON object counts as not expired.
+     */
+    private static boolean isSessionExpired(String resp) {
+        try {
+            return new JSONObject(resp).optInt("rtn", 0) == RTN_SESSION_EXPIRED;
+        } catch (Exception e) {
+            return false;
         }
     }
 
